The filter screen loses its state when only its view is torn down and rebuilt, for example when the fragment goes to the back stack and comes back while the fragment itself survives. The two rows' titles and subtitles are prepared once when the fragment is created, but they are discarded together with the view. The rebuilt list then gets no data, and picking a new value from either dialog can crash the app. Every time the view is created, the rows should show both titles and the currently stored ignition and driver choices.

Right now the filterArgs bundle is filled in exactly one place, onCreate. It gets a new Bundle, puts the two titles in it, opens the "FILTER" preferences, and fills the two subtitles through updateIgnitionSubtitle and updateDriverSubtitle. The comment in onCreate says those helpers write into the bundle. onCreateView then hands that bundle to a new FilterAdapter. onDestroyView clears recyclerView and adapter, and it also sets filterArgs to null.

Those two lifecycles do not match. A fragment's view can be destroyed and created again while the fragment instance stays alive. When the view comes back, onCreateView runs, but onCreate does not. So the adapter is built with a null bundle, and the rows probably render without titles or subtitles, or fail inside the adapter. If the user then picks a value from either dialog, the handler presumably goes through the same update helpers. Those call putString on a null filterArgs and throw a NullPointerException, right after the preference has already been saved.

A configuration change is different. There the whole fragment is recreated, onCreate runs again, and the bundle exists. The broken path is only the one where the view is rebuilt on its own.

I see two ways to fix this. I could stop nulling filterArgs in onDestroyView and keep the old bundle across views. That works, but it leaves the bundle as a snapshot from the fragment's creation time. It also keeps a fragment-level object alive for something that really only serves the current view. The better fix is to rebuild the bundle from the preferences whenever a view is created. The stored ints under "app" and "usr" are already the source of truth, and the dialogs save to them before they touch the bundle. Rebuilding from them gives the right subtitles no matter how the view came back. The nulling in onDestroyView can then stay as it is, and the bundle clearly belongs to the view.

So the bundle construction moves out of onCreate into a private helper placed next to onDestroyView. The helper creates the Bundle, puts "ign_title" and "drv_title", and calls the two update helpers with prefs.getInt("app", 0) and prefs.getInt("usr", 0). onCreateView calls it right before creating the FilterAdapter. onCreate keeps only the preference lookup. That matters because prefs is read by the helper and by the dialogs, and onCreate still runs before any onCreateView. The field comment currently says the bundle is filled in onCreate, so it must be rewritten to stay true. I also add a short note at the nulling in onDestroyView so nobody "fixes" it back by keeping the field.

Two examples. First, a first launch with a saved "app" of 2 and no "usr". Today onCreate sets "ign_sub_title" to the third string of ignitionArray and "drv_sub_title" to the first string of driverArray. With the new code, onCreateView produces exactly the same bundle, because the same defaults and keys are used. The first display does not change. Second, a view recreated after the user had chosen driver entry 1. Today the adapter gets null, and choosing ignition entry 0 then saves "app" = 0 and crashes on the putString. With the new code, the new view's bundle already carries driverArray[1] as "drv_sub_title", and the later ignition pick just overwrites "ign_sub_title".

On edge cases: the helper reads getResources() and prefs. Both are available once onCreate has run, which is always before onCreateView. The out-of-range behaviour of the update helpers does not change. A stored index outside the array still throws as the javadoc there says, only now at view creation instead of fragment creation. The keys, the preference file name and the stored values all stay the same, so saved data keeps working. Nothing else reads filterArgs between onCreate and onCreateView. onActivityCreated only starts the loader, so moving the fill later costs nothing.

A test should pin down the view-only recreation path. It should create the fragment, save a choice, tear the view down and rebuild it with the fragment kept alive, and then check two things. The adapter must receive a non-null bundle holding both titles and the subtitles that match the saved "app" and "usr" indexes. Selecting an entry from each dialog afterwards must update the subtitle without throwing. A second case should confirm that a first launch with empty preferences still shows the first entry of each array.

@@ -41,8 +41,9 @@
     private FilterAdapter adapter;
     private SharedPreferences prefs;
     /**
-     * Holds "ign_title", "drv_title", "ign_sub_title" and "drv_sub_title". It is filled in
-     * onCreate, which runs before onCreateView, so the adapter's first bundle is already filled.
+     * Holds "ign_title", "drv_title", "ign_sub_title" and "drv_sub_title". It is rebuilt from the
+     * stored preferences in onCreateView, before the adapter is created, so every new view starts
+     * from a filled bundle even when onCreate does not run again.
      */
     private Bundle filterArgs;
 
@@ -89,6 +90,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
 
+        // onCreate does not run again when only the view is recreated, so the bundle is rebuilt
+        // from the stored choices for every new view.
+        loadFilterArgs();
+
         // The adapter gets the same Bundle object that the dialogs later rewrite. setFilterArgs is
         // called again after each change so the rows show the new subtitle.
         adapter = new FilterAdapter(filterArgs, this);
@@ -100,15 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle must exist before the two update calls below, which write into it.
-        filterArgs = new Bundle();
-        filterArgs.putString("ign_title", getResources().getString(R.string.ignition_state));
-        filterArgs.putString("drv_title", getResources().getString(R.string.driver_state));
+        // The subtitles are read from these preferences each time a view is created.
         prefs = requireContext().getSharedPreferences("FILTER", Context.MODE_PRIVATE);
-        // A missing preference gives index 0, the first entry of each array. Example: a saved
-        // "app" of 2 makes "ign_sub_title" the third string of ignitionArray.
-        updateIgnitionSubtitle(prefs.getInt("app", 0));
-        updateDriverSubtitle(prefs.getInt("usr", 0));
     }
 
     @Override
@@ -260,7 +258,22 @@
         super.onDestroyView();
         recyclerView = null;
         adapter = null;
+        // The bundle belongs to the view; onCreateView builds a fresh one from the preferences.
         filterArgs = null;
+    }
+
+    /**
+     * Fills filterArgs with both titles and the subtitles of the stored choices. A missing
+     * preference gives index 0, the first entry of each array. Example: a saved "app" of 2 makes
+     * "ign_sub_title" the third string of ignitionArray.
+     */
+    private void loadFilterArgs(){
+        // The bundle must exist before the two update calls below, which write into it.
+        filterArgs = new Bundle();
+        filterArgs.putString("ign_title", getResources().getString(R.string.ignition_state));
+        filterArgs.putString("drv_title", getResources().getString(R.string.driver_state));
+        updateIgnitionSubtitle(prefs.getInt("app", 0));
+        updateDriverSubtitle(prefs.getInt("usr", 0));
     }
 
     /**
